Inner monologue rows treat every message as complete. When the title or the body is missing, its text view still takes up its place in the row. When there is no navigation target, the row still reacts to a tap and asks the router to open a default value. Rows should show only what the message carries: no space for a missing or blank title or body, and no tap response without a target. This must hold when rows are recycled. Complete messages keep working as now.

Today bindHolder writes data?.title and data?.text into tvTitle and tvContent through textOrDefault and never touches visibility. It then always puts a click listener on the root. The tap handler runs data?.goto through textOrDefault as well and hands the result to PageRouter.navigateTo, and the comment beside it says outright that a missing goto is not skipped. The nullable chain already admits that any of the three pieces can be absent, but the row is drawn and wired as if none ever were.

The cause is that textOrDefault answers a narrower question than the row needs answered. It gives a non-null string to assign, probably an empty one when nothing is there, and by then the difference between present and absent is lost. So I want to decide on the raw nullable value, before the default is applied. I treat blank like missing, because a title of spaces draws nothing and a target of spaces leads nowhere.

The simplest alternative is a check inside the existing tap handler that returns early when goto is blank, next to the early return for a missing activity. That stops the pointless navigation, but the root stays clickable, so it can still give press feedback and be announced as actionable by accessibility services. Deciding at bind time lets the row be honestly inert. It also means the target is read together with the title and body instead of at tap time, so a tap opens what was there when the row was bound. A message whose data changes in place needs a rebind before its new target counts, which its new text needs already.

Recycling is where this could go wrong. A holder that last drew a message without a title has tvTitle set to GONE, so visibility has to be set in both directions on every bind. Likewise a holder that last had a target still carries the old listener, and doing nothing for a message without one would open the previous message's page. I therefore clear the listener explicitly. View.setOnClickListener switches clickable on even when it is given null, so isClickable = false has to come after it. These are operations on the holder's own views, so I put them on InnerMonologueViewHolder and let bindHolder only hand over the data.

Take a message with title null, text "I wonder if she noticed" and goto "chat/42". Now tvTitle gets the default and keeps its place above the body; afterwards it is GONE, the body is visible, and a tap still passes "chat/42" to PageRouter. Take another with title "Later", text "Not yet" and goto null. Now a tap sends the default string to navigateTo; afterwards both texts show and the root is not clickable.

A message with no data at all ends up with both text views GONE and an inert root. The row remains in the list, since MessageItemHelper builds this model for every AdMessage, and dropping such messages belongs there. I also still have to check in the layout that tvContent sits well once tvTitle is gone. The header comment says the click handler is always installed, so it needs to change too.

A test should bind one holder twice in each order: a full message and then one with no title, body or target, and the reverse. After each bind it should check both visibilities and root.isClickable, and after the sparse one that performClick returns false. A whitespace-only goto deserves its own case, and so does a full message still reaching navigateTo with its goto unchanged.

@@ -1,14 +1,15 @@
 /*
  * Renders a message carrying a title, a body and a navigation target as a chat row that opens that
  * target when tapped. The adapter takes the layout id and holder factory from this model, then
- * calls bindHolder. bindHolder fills both text views from the message data and installs the click
- * handler. The holder exposes only its root as content and returns null for the avatar, selection,
- * timestamp and status views.
+ * calls bindHolder. bindHolder shows only what the message carries: a missing or blank title or body
+ * is taken out of the layout, and a row with no target does not react to taps. The holder exposes
+ * only its root as content and returns null for the avatar, selection, timestamp and status views.
  */
 package message.item
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.adapter2.ViewHolderCreator
 import app.analytics.PageRouter
 import app.analytics.findActivity
@@ -35,20 +36,37 @@
             // 此类型无需时间戳和送达状态
             override fun getTimestampHeaderView(): MessagesItemDateHeaderBinding? = null
             override fun getStatusView(): ImageView? = null
+
+            // Shows the text, or takes the view out of the layout when the message has none.
+            // Visibility is set both ways because a recycled holder keeps that of its last message.
+            fun bindText(view: TextView, text: String?) {
+                view.text = text.textOrDefault()
+                view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            // Makes the whole row open the target, or leaves it inert when there is none.
+            fun bindTarget(target: String?) {
+                val root = binding.root
+                if (target.isNullOrBlank()) {
+                    // setOnClickListener turns clickable on even for null, so reset the flag last.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    return
+                }
+                root.setSafeClickListener {
+                    // The activity is looked up at tap time from the root view's context; if none
+                    // is found, the tap does nothing.
+                    val activity = findActivity(root.context) ?: return@setSafeClickListener
+                    PageRouter.navigateTo(activity, target)
+                }
+            }
         }
 
         override fun bindHolder(holder: InnerMonologueViewHolder) {
-            holder.binding.tvTitle.text = innerMonologueMessage.data?.title.textOrDefault()
-            holder.binding.tvContent.text = innerMonologueMessage.data?.text.textOrDefault()
-            holder.binding.root.setSafeClickListener {
-                // The activity is looked up at tap time from the root view's context; if none is
-                // found, the tap does nothing.
-                val activity = findActivity(holder.binding.root.context) ?: return@setSafeClickListener
-                // A missing data block or goto is not skipped: it is passed through textOrDefault
-                // and still handed to PageRouter.
-                val goto = innerMonologueMessage.data?.goto.textOrDefault()
-                PageRouter.navigateTo(activity, goto)
-            }
+            val data = innerMonologueMessage.data
+            holder.bindText(holder.binding.tvTitle, data?.title)
+            holder.bindText(holder.binding.tvContent, data?.text)
+            holder.bindTarget(data?.goto)
         }
 
         class InnerMonologueViewHolderFactory : ViewHolderCreator<InnerMonologueViewHolder> {
